The registry applies one counting mode, taken from its configuration, to every counter, timer, distribution summary and function meter it creates. A batch export often needs a mix: job and step totals that are only meaningful as running sums, next to rates that should restart at each publication. Today the only choice is all cumulative or all per step. Subclasses need a way to pick the mode meter by meter when the meter is created. Publishers also need a way to tell how a given meter's values were counted, so they can label or interpret them.

Right now every mode-aware creation method in the registry asks a single private helper, `cumulative()`, which compares `config.mode()` with `CountingMode.CUMULATIVE`. The answer is the same for every meter. `newCounter` builds a `CumulativeCounter` or a `StepCounter` from it. `newTimer` builds a `CumulativeTimer` or a `StepTimer`. The distribution summary, function timer and function counter make the same global choice. Gauges, long task timers and custom meters ignore the mode entirely, which is correct: they report current state.

The weakness is that the choice is global, yet the comment on the `config` field already says the mode is checked when each meter is created and the meter keeps the type chosen at that moment. That makes the mode a per-meter property in practice. The registry just gives nobody a chance to answer differently for different meters. In a batch context this matters. Item read and write counts per job are naturally cumulative, while something like a throughput counter is more useful per step. One registry cannot offer both.

What I want is a protected hook that takes the `Meter.Id` being created and returns a `CountingMode`. It lives on this class rather than on the config because the config is a settings object shared with the push machinery. The decision often depends on the meter name or its tags, which the config has no natural way to express. The default implementation returns `config.mode()`, so a subclass that does not override it behaves exactly as today. The private helper becomes `cumulative(Meter.Id id)` and asks the hook. Each of the five mode-aware factories passes its id along.

I considered reading a map of name prefixes to modes from the config instead. That would mean inventing new settings and parsing rules in a class I am not touching, and it would still not cover decisions based on tags. An overridable method is smaller and covers every case a prefix map would. A subclass that wants a prefix map can still build one on top of it.

A `null` answer from the hook needs a defined meaning. An override written as a switch over names may return `null` for names it does not care about. I treat `null` as "use the configured mode". That keeps the outcome for unhandled meters identical to today. The old comparison `config.mode() == CountingMode.CUMULATIVE` already makes a `null` configured mode count as step, and the fallback keeps that: when both are `null`, the comparison is false and a step meter is built.

Here is an example with the configured mode set to step, and a subclass returning `CUMULATIVE` for ids whose name starts with a batch prefix. A batch counter incremented three times in one step and twice in the next publishes 3 then 2 today, because it is a `StepCounter`. With the hook it becomes a `CumulativeCounter` and publishes 3 then 5. A JVM counter in the same registry with the same increments still publishes 3 then 2, since the override returns `null` or `STEP` for it. Without an override, both counters publish 3 then 2, exactly as now.

Timers and distribution summaries keep their merged `DistributionStatisticConfig` with the one-step expiry default. `HistogramGauges.registerWithCommonFormat` still registers their histogram gauges. Only the class chosen for the main meter depends on the hook. The percentile and bucket gauges are gauges, so no mode applies to them. The function timer and function counter follow the same pattern.

Once modes can differ, a publisher writing to a file can no longer assume that every counter value means the same thing. It needs to know, for a given meter, whether the number is a running total or a per-step amount. So I also add a protected `countingModeOf(Meter meter)` that derives the answer from the concrete type. The cumulative counter, timer, distribution summary, function timer and function counter map to `CUMULATIVE`. Their step counterparts map to `STEP`. Anything else, such as gauges, long task timers, `DefaultMeter` instances and no-op meters produced when a filter denies a meter, maps to `null`, meaning the mode does not apply.

Deriving the mode from the instance type, rather than remembering the hook's answer in a map keyed by id, has two advantages. There is no state to keep in sync when meters are removed. And the answer is exactly what the meter does, even if an override of `countingMode` is not deterministic across calls. The cost is a chain of `instanceof` checks. That is cheap, and these are the same classes the factories already instantiate. The raw `instanceof` on the generic function meter classes is legal and raises no warning.

One edge case is the calling context of the hook. The factories run while the registry is building a meter, probably under its internal lock. An override must therefore be quick and must not register other meters from inside `countingMode`. I say so in the Javadoc. Another edge case is that the hook is called once per meter creation, not per publication. A meter that already exists keeps its type even if a later call would answer differently. That matches the existing statement on the `config` field, which I reword so it names the hook as the place where the mode is resolved.

No caller has to change. The file-based subclass extends this class and only sets a naming convention in what I know of it. It compiles as before, and since it does not override the hook, its meters get the configured mode as they do now. The constructor, the config field, `defaultHistogramConfig` and the non-counting factories stay as they are. The class Javadoc currently says the counters are cumulative or reset per step according to `mode()`. I change it to say that `mode()` is the default and can be refined per meter.

Tests should pin down several things. With no override, every mode-aware factory still produces the type dictated by `config.mode()` in both modes. With an override that splits by name prefix, a counter and a timer on each side of the split come out as the expected cumulative or step class. The publication sequences 3 then 5 and 3 then 2 appear for the two counters after two step rollovers on a mock clock. An override returning `null` yields the configured mode. Finally, `countingModeOf` returns `CUMULATIVE`, `STEP` and `null` for a cumulative counter, a step function counter and a gauge respectively.

Altogether the work spans the class comment, the field comment, the helper and the new hook, each of the five factory calls, and the new inspection method at the end of the class. Every one of these serves the single purpose of letting the counting mode vary per meter while staying observable to publishers.

@@ -35,13 +35,14 @@
 
 /**
  * Registre publié périodiquement dont les compteurs sont cumulatifs ou remis à zéro à chaque pas, selon
- * {@link CumulativeStepMeterRegistryConfig#mode()}.
+ * {@link CumulativeStepMeterRegistryConfig#mode()} par défaut, ou selon {@link #countingMode(Meter.Id)}
+ * pour chaque compteur lorsqu'une sous-classe le redéfinit.
  */
 public abstract class CumulativeStepMeterRegistry extends PushMeterRegistry {
 
 	/**
-	 * The mode is checked when each meter is created, and the meter keeps the type chosen at that
-	 * moment.
+	 * Supplies the default counting mode. The mode is resolved through {@link #countingMode(Meter.Id)}
+	 * when each meter is created, and the meter keeps the type chosen at that moment.
 	 */
 	private final CumulativeStepMeterRegistryConfig config;
 
@@ -50,8 +51,29 @@
 		this.config = config;
 	}
 
-	private boolean cumulative() {
-		return config.mode() == CountingMode.CUMULATIVE;
+	/**
+	 * Chooses the counting mode of a counter, timer, distribution summary, function timer or function
+	 * counter when it is created. The default returns {@link CumulativeStepMeterRegistryConfig#mode()}
+	 * for every meter. Subclasses may override it to publish some meters cumulatively and others per
+	 * step, for example according to the meter name or its tags. Returning {@code null} falls back to
+	 * the configured mode.
+	 * <p>
+	 * The method is called while the meter is being built, once per meter: it must be quick and must
+	 * not register other meters.
+	 *
+	 * @param id identifier of the meter being created
+	 * @return the counting mode the meter keeps for its whole life, or {@code null} for the default
+	 */
+	protected CountingMode countingMode(Meter.Id id) {
+		return config.mode();
+	}
+
+	private boolean cumulative(Meter.Id id) {
+		CountingMode mode = countingMode(id);
+		if (mode == null) {
+			mode = config.mode();
+		}
+		return mode == CountingMode.CUMULATIVE;
 	}
 
 	private long stepMillis() {
@@ -68,7 +90,7 @@
 	protected Counter newCounter(Meter.Id id) {
 		// Step counters publish only the previous step's count. For example, 3 increments then 2
 		// in successive steps publish 3 then 5 in cumulative mode, and 3 then 2 in step mode.
-		return cumulative() ? new CumulativeCounter(id) : new StepCounter(id, clock, stepMillis());
+		return cumulative(id) ? new CumulativeCounter(id) : new StepCounter(id, clock, stepMillis());
 	}
 
 	@Override
@@ -77,7 +99,7 @@
 		// including its own expiry.
 		DistributionStatisticConfig merged = distributionStatisticConfig
 				.merge(DistributionStatisticConfig.builder().expiry(config.step()).build());
-		Timer timer = cumulative()
+		Timer timer = cumulative(id)
 				? new CumulativeTimer(id, clock, merged, pauseDetector, getBaseTimeUnit(), false)
 				: new StepTimer(id, clock, merged, pauseDetector, getBaseTimeUnit(), stepMillis(), false);
 		// Registers the histogram and percentile gauges so that they are published alongside the
@@ -90,7 +112,7 @@
 	protected DistributionSummary newDistributionSummary(Meter.Id id, DistributionStatisticConfig distributionStatisticConfig, double scale) {
 		DistributionStatisticConfig merged = distributionStatisticConfig
 				.merge(DistributionStatisticConfig.builder().expiry(config.step()).build());
-		DistributionSummary summary = cumulative()
+		DistributionSummary summary = cumulative(id)
 				? new CumulativeDistributionSummary(id, clock, merged, scale, false)
 				: new StepDistributionSummary(id, clock, merged, scale, stepMillis(), false);
 		HistogramGauges.registerWithCommonFormat(summary, this);
@@ -111,14 +133,14 @@
 	@Override
 	protected <T> FunctionTimer newFunctionTimer(Meter.Id id, T obj, ToLongFunction<T> countFunction,
 			ToDoubleFunction<T> totalTimeFunction, TimeUnit totalTimeFunctionUnit) {
-		return cumulative()
+		return cumulative(id)
 				? new CumulativeFunctionTimer<>(id, obj, countFunction, totalTimeFunction, totalTimeFunctionUnit, getBaseTimeUnit())
 				: new StepFunctionTimer<>(id, clock, stepMillis(), obj, countFunction, totalTimeFunction, totalTimeFunctionUnit, getBaseTimeUnit());
 	}
 
 	@Override
 	protected <T> FunctionCounter newFunctionCounter(Meter.Id id, T obj, ToDoubleFunction<T> countFunction) {
-		return cumulative()
+		return cumulative(id)
 				? new CumulativeFunctionCounter<>(id, obj, countFunction)
 				: new StepFunctionCounter<>(id, clock, stepMillis(), obj, countFunction);
 	}
@@ -129,4 +151,28 @@
 		// DistributionStatisticConfig.DEFAULT.
 		return DistributionStatisticConfig.builder().expiry(config.step()).build().merge(DistributionStatisticConfig.DEFAULT);
 	}
+
+	/**
+	 * Tells how a meter publishes its values, so that publishers can label or interpret them when
+	 * meters of both modes live in the same registry. Gauges, long task timers, custom meters and
+	 * no-op meters report their current state whatever the mode; for them, and for any other meter,
+	 * the result is {@code null}.
+	 *
+	 * @param meter a meter of this registry
+	 * @return {@link CountingMode#CUMULATIVE}, {@link CountingMode#STEP}, or {@code null} when the
+	 *         counting mode does not apply
+	 */
+	protected CountingMode countingModeOf(Meter meter) {
+		if (meter instanceof CumulativeCounter || meter instanceof CumulativeTimer
+				|| meter instanceof CumulativeDistributionSummary || meter instanceof CumulativeFunctionTimer
+				|| meter instanceof CumulativeFunctionCounter) {
+			return CountingMode.CUMULATIVE;
+		}
+		if (meter instanceof StepCounter || meter instanceof StepTimer
+				|| meter instanceof StepDistributionSummary || meter instanceof StepFunctionTimer
+				|| meter instanceof StepFunctionCounter) {
+			return CountingMode.STEP;
+		}
+		return null;
+	}
 }
